Both attach dialog tests spell out the same steps for opening the dialog and tapping an entry, and only one explains why the main looper is idled. Have those steps stated once, so a change in how the dialog opens needs a single correction. Every check must stay as it is.

Both tests get into the attach dialog the same way: click txv_attach_topic_file, idle the main looper, take the fragment at index 0 and click a view inside it. The first test does this through a local Fragment variable with a comment on why the idling matters. The second chains the last two steps into one long line and has no such comment. The only real difference is the id clicked at the end, so the sequence has one varying input and two copies that can drift apart.

I put the sequence into a private static method that takes the screen and the id of the entry to click. Returning the dialog fragment instead would leave each test repeating the getView and findViewById chain, and neither test uses the dialog for anything but that one click. Building the activity also looks alike in both places, but the second test keeps the ActivityController while the first only wants the activity. I leave that setup alone, because sharing it would blur a difference that matters.

With R.id.txv_choose_file, the present lines click the attach label, idle, and click that view in fragment 0; the new call does exactly that, in that order, and the first test then reads the started picker intent as before. With R.id.txv_take_photo the second test goes through the same steps and still finds an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. The screen is passed in as an argument, so each test keeps its own instance for the shadow lookups that follow.

The explanation of the idling moves along with the call it describes, so it now covers both tests. If the dialog does not open, get(0) still throws and the test still fails, only with one more frame in the stack trace. No assertion changes and no new case is needed, since the two existing tests exercise the shared steps with both ids.

@@ -44,16 +44,21 @@
 @RunWith(AppRunner.class)
 public class FileUploadFragmentDialogTest {
 
-    @Test
-    public void aFileChosenInThePickerComesBackToTheScreen() {
-        NewConversationActivity screen = Robolectric.buildActivity(NewConversationActivity.class,
-                new Intent(AppTestSupport.context(), NewConversationActivity.class)).setup().get();
+    /** Opens the attach dialog on the screen and clicks the entry with the given view id. */
+    private static void clickInAttachDialog(NewConversationActivity screen, int entryId) {
         screen.findViewById(R.id.txv_attach_topic_file).performClick();
         // Idling the main looper lets the dialog fragment commit, so getFragments() holds it at
         // index 0.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = screen.getSupportFragmentManager().getFragments().get(0);
-        dialog.getView().findViewById(R.id.txv_choose_file).performClick();
+        dialog.getView().findViewById(entryId).performClick();
+    }
+
+    @Test
+    public void aFileChosenInThePickerComesBackToTheScreen() {
+        NewConversationActivity screen = Robolectric.buildActivity(NewConversationActivity.class,
+                new Intent(AppTestSupport.context(), NewConversationActivity.class)).setup().get();
+        clickInAttachDialog(screen, R.id.txv_choose_file);
 
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
@@ -82,9 +87,7 @@
         ActivityController<NewConversationActivity> controller = Robolectric.buildActivity(NewConversationActivity.class,
                 new Intent(AppTestSupport.context(), NewConversationActivity.class)).setup();
         NewConversationActivity screen = controller.get();
-        screen.findViewById(R.id.txv_attach_topic_file).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.txv_take_photo).performClick();
+        clickInAttachDialog(screen, R.id.txv_take_photo);
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 
